Once a chapter's question has been cached on the device, the question loader never asks the server for it again. If a question is corrected on the server, the user keeps seeing the old cached copy, and there is no way to ask for a fresh one. We need an option to reload the current question from the server even when a cached copy exists, while network loading is enabled. A successful reload should replace the stale copy. If the server can't be reached, the user should keep seeing the cached question rather than being moved off the chapter.

Today `run()` always starts with the cache. It looks up `activity.questionCache.loadQuestion` with the current chapter's url and passes the text through `CacheCleaner.mixHalves`. It then parses it with `ExamJsonParser.parseSingleQuestion(..., 4)`, sets the subtitle, stores the result in `activity.question`, sends handler message 0 and returns. Only an exception in that block lets execution reach the `AppConfig.loadMode == 0` branch that calls the question/detail endpoint. So once an entry parses, the network request is skipped completely, as the existing comment says, and nothing in this class can bypass it.

The network branch already does everything a refresh needs. It builds the same headers and params and parses the response. It publishes the question with message 0 and then writes the converted response back through `cacheQuestion`. What is missing is a way to enter that branch first. There is also a second gap: if such a forced fetch fails, the cached copy should be used before falling back to the rollback that moves `position` and sends message 6.

I want the option on the runnable itself, because the choice belongs to whoever starts the load. I'll add a `forceRefresh` field and a two-argument constructor. The existing one-argument constructor delegates with `false`. Every current caller of `new QuestionLoadRunnable(activity)` therefore keeps exactly the present behaviour. The new flag is only reached by code that asks for it, which the activity would presumably do from a refresh action; that wiring lives outside this class.

I considered putting the switch in `AppConfig`, next to `loadMode`. That would make it global, though. A refresh is a one-off request for the current chapter, and a global setting would also affect every later chapter load. It would have to be reset afterwards, which is easy to forget. A constructor argument is scoped to one run and needs no cleanup.

To use the cache read in two places, I'll move the existing try block into a private `loadFromCache()` method that returns a boolean. Its body stays the same: same lookup, same `mixHalves` conversion, same parse mode 4, same subtitle and same message 0. It returns true after sending the message. It returns false from the catch, after printing the stack trace as today. The comment that said a failure "falls through to the network branch" has to change, because the method now just reports failure. The comment about skipping the network request moves to the call site in `run()`, where it stays true.

`run()` then computes `refreshFromServer = forceRefresh && AppConfig.loadMode == 0`. When that is false it tries the cache first, exactly as before. With `forceRefresh` false, the only difference is that the cache read now sits inside a method. The `loadMode` condition matters. If network loading is disabled, a forced refresh has nowhere to go. Skipping the cache in that case would leave the user with no question and no message at all, because the network branch is never entered. So with `loadMode` not 0, the flag is ignored and the cache is read normally.

In the network failure catch, before the rollback, I'll try the cache again only when `refreshFromServer` is true. If that succeeds, message 0 has already been sent and I return, leaving `position` untouched. In the non-refresh path this second attempt would be pointless, since the cache has already failed in the same run. The condition keeps that path from repeating a read it knows will fail. If the fallback read also fails, the code continues to the existing rollback and message 6, so a refresh with neither server nor cache behaves like an ordinary failed load.

Here is an example. The user is on position 3, the chapter's url has a cached entry, `loadMode` is 0 and `isNext` is true. Under the present lines, and under the new lines with `forceRefresh` false, the cached entry parses, message 0 is sent and no request is made. With `forceRefresh` true, the question/detail request goes out with `dbtype`, `id` and `subject_id` as before. The parsed response becomes `activity.question`, message 0 is sent, and the converted response is passed to `cacheQuestion` with the chapter's position number. If the request throws instead, the cached entry is loaded, message 0 is sent and `position` stays 3. Only if that cache read also throws does `position` become 2 and message 6 follow, as the rollback comment describes.

One thing still needs checking in the cache class. On a successful refresh there is already an entry for the same url, and `cacheQuestion` is called for it again. It probably replaces the row for that key rather than adding a second one. If it inserts instead, a later `loadQuestion` might still return the old text. That would be worth confirming, but it lies outside this class. The write is already wrapped in its own try/catch after message 0, so even a failing write cannot hide the freshly loaded question.

Threading does not change. The runnable still runs off the main thread and only talks back through `activity.handler`. Across all paths, every run that ends in a message sends exactly one message, either 0 or 6. The fallback returns immediately after the cache succeeds, so a refresh cannot send both 0 and 6. One silent path remains: `loadMode` not 0 with a cache miss still ends without a message. That is today's behaviour and this option does not touch it.

A test should pin down four cases. Without the flag, a parsable cache entry is used and no request is made. With the flag and `loadMode` 0, the request is made even though the cache entry exists, and the response is written back. With the flag and a failing request, the cached question is shown, message 0 is sent and `position` is unchanged. With the flag, a failing request and no cache entry, `position` is rolled back by one in the direction opposite to `isNext` and message 6 is sent. A fifth case should check that with `loadMode` not 0 the flag has no effect and the cache is read normally.

@@ -1,8 +1,10 @@
 /*
  * Loads the question for GoodbadActivity's current chapter into activity.question. It tries the
  * local cache first and then, only when AppConfig.loadMode is 0, the question/detail endpoint.
+ * A runnable built with forceRefresh set asks the endpoint first when loadMode is 0, so a stale
+ * cache entry can be replaced, and falls back to the cache only when that fetch fails.
  * Success sends handler message 0, and a network response is cached for next time. A failed fetch
- * moves position back and sends 6.
+ * with no usable cache entry moves position back and sends 6.
  */
 package com.belvimex.hxticool;
 
@@ -20,35 +22,29 @@
 //答题界面加载试题的任务
 final class QuestionLoadRunnable implements Runnable {
 	final GoodbadActivity activity;
+	// When true and network loads are allowed, the server copy is fetched even if the cache has one.
+	final boolean forceRefresh;
 
 	QuestionLoadRunnable(GoodbadActivity goodbadactivity) {
+		this(goodbadactivity, false);
+	}
+
+	QuestionLoadRunnable(GoodbadActivity goodbadactivity, boolean forceRefresh) {
 		activity = goodbadactivity;
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Override
 	public final void run() {
-		try {
-			// The cache is keyed by the chapter's url. A missing or unreadable entry throws, and
-			// execution falls through to the network branch.
-			String cached = activity.questionCache.loadQuestion(((Chapter) activity.chapters
-					.get(activity.position)).getUrl());
-			Logger.debug("tt", "db:" + cached);
-
-			// Cached text goes through mixHalves before parsing, because responses are stored
-			// after the same conversion.
-			ContentInfo cachedQuestion = ExamJsonParser.parseSingleQuestion(
-					CacheCleaner.mixHalves(cached), 4);
-			// The subtitle is set from the question's own url in both the cache and network paths.
-			cachedQuestion.setSubtitle(cachedQuestion.getUrl());
-			activity.question = cachedQuestion;
-			activity.handler.sendEmptyMessage(0);
+		// A forced refresh goes to the server first, but only when loadMode allows network loads;
+		// otherwise the cache is the only source and is read as usual.
+		boolean refreshFromServer = forceRefresh && AppConfig.loadMode == 0;
+		if (!refreshFromServer && loadFromCache()) {
 			// Returning here skips the network request completely when the cache entry parses.
 			return;
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
-		// 本地读取失败时从服务器获取
+		// 本地读取失败或要求刷新时从服务器获取
 		if (AppConfig.loadMode == 0) {
 		
 			Map headers = new HashMap();
@@ -94,6 +90,11 @@
 				return;
 			} catch (Exception loadException) {
 				loadException.printStackTrace();
+				// A refresh that cannot reach the server keeps showing the cached copy, if there is
+				// one, instead of leaving the chapter.
+				if (refreshFromServer && loadFromCache()) {
+					return;
+				}
 				// The rollback reverses the move that led here. For example, with isNext true,
 				// position 3 becomes 2, and with isNext false it becomes 4.
 				if (activity.isNext) {
@@ -107,4 +108,29 @@
 			}
 		}
 	}
+
+	// Reads the current chapter's question from the local cache into activity.question and sends
+	// handler message 0. Returns false when the entry is missing or cannot be parsed.
+	private boolean loadFromCache() {
+		try {
+			// The cache is keyed by the chapter's url. A missing or unreadable entry throws, and
+			// this method returns false.
+			String cached = activity.questionCache.loadQuestion(((Chapter) activity.chapters
+					.get(activity.position)).getUrl());
+			Logger.debug("tt", "db:" + cached);
+
+			// Cached text goes through mixHalves before parsing, because responses are stored
+			// after the same conversion.
+			ContentInfo cachedQuestion = ExamJsonParser.parseSingleQuestion(
+					CacheCleaner.mixHalves(cached), 4);
+			// The subtitle is set from the question's own url in both the cache and network paths.
+			cachedQuestion.setSubtitle(cachedQuestion.getUrl());
+			activity.question = cachedQuestion;
+			activity.handler.sendEmptyMessage(0);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
